When this weekly free-export quota is used up, the notice only says that this week's free exports are gone. It never says when they come back or how many return. That information is already carried in the same quota data, and the second quota notice shows it. This leaves a user who hits the weekly cap with no idea whether to wait a day or a week.

The weekly notice should also say when the allowance resets, with natural wording for "tomorrow" and for an imminent reset. It should say how many free exports will return whenever that number is known.

Today the first branch of `invoke`, for classId 0, formats a single sentence, "本周 %ld 次免费导出已用完". It fills that sentence from `quotaMessage.limit` and hands the result straight to `Text_Nvy7gAk`. The `QuotaMessage` it captures also carries `daysUntilReset` and the nullable `nextLimit`, and the branch for classId 1 already reads both. So the weekly-cap notice is the one place where a user is blocked but not told when the block lifts.

The cause is that case 0 was written as a one-liner, and the format call is inlined into the Text call. There is nowhere to put extra, conditional wording. I want to keep the existing headline literal exactly as it is and build the rest of the message around it.

The reset wording cannot be one format string. "%ld 天后重置" reads fine for 2 or more days, but with 1 it should say tomorrow. With 0, or with a stale negative value, "0 天后" or "-1 天后" would look broken. So I plan three phrasings. When `daysUntilReset > 1` it reads "，%ld 天后重置". When it equals 1 it reads "，明天重置". Otherwise it reads "，即将重置". The returning allowance, "，届时恢复 %ld 次免费导出", is appended only when `nextLimit` is non-null. That echoes how case 1 handles the null case by dropping the count from its message.

Case 1 shows one way to do this. It picks between two full literals inside separate `startReplaceGroup`/`endReplaceGroup` pairs with distinct keys. Copying that would mean three reset variants times two nextLimit variants, which is six full sentences for case 0. That repeats the headline six times and invites drift. Instead I keep the headline as the start of a `StringBuilder` and append independent fragments to it. One Text call then receives `message.toString()`. This is plain Java string work and needs no new import.

The grouping matters because `I18n.formatString` takes the composer. It probably participates in composition, so calling it a different number of times depending on data must not shift the slot layout between recompositions. Case 1 already guards its conditional format calls this way. I follow the same discipline: each conditional fragment sits in its own replace group, with a different key per alternative.

For the nextLimit fragment, the null side opens and closes an empty group with its own key. Both states are then explicit groups, and switching between them replaces one group with another instead of inserting or removing one. The order of calls inside composition stays fixed: headline first, then the reset group, then the nextLimit group.

I put the two fragment builders into private static helpers at the bottom of the class, `appendResetTiming` and `appendNextLimit`. Inlining them would push case 0 far out of proportion to the other branches. The helpers take the builder, the value and the composer, so they touch nothing else in the instance. The group keys become named private static final constants next to the fields. Each start/end pair is then easy to match by eye, and the keys cannot collide by accident with the ones case 1 uses inline.

Everything else in case 0 stays as it is. That includes the `shouldExecute` check on `changed`, the trace start and end with key 969746470, the `skipToGroupEnd` path and the remaining Text arguments ending in 262142. The helpers run only inside the executing branch. A skipped group still jumps over all of the new replace groups, as case 1's comment describes for its own groups. The classId 1 and default branches keep their strings and logic.

Take an example with limit 3, daysUntilReset 2 and nextLimit 5. Today the text reads "本周 3 次免费导出已用完". After the change it reads "本周 3 次免费导出已用完，2 天后重置，届时恢复 5 次免费导出". With limit 3, daysUntilReset 1 and nextLimit null, it reads "本周 3 次免费导出已用完，明天重置", where today it would again be the bare headline. With daysUntilReset 0 the reset fragment becomes "，即将重置" rather than a zero count.

Edge cases are mostly in the day count. Exactly 1 and anything at or below 0 take their own wording, and only values strictly above 1 reach the numeric form. Negative values are treated like 0 rather than printed. `nextLimit` is boxed and passed to formatString as an Integer, the same way case 1 passes it. `daysUntilReset` is an int autoboxed into the Object array, also as case 1 does. I do not compare `nextLimit` to `limit`, because the allowance returning after reset is worth stating even when it equals this week's limit.

The headline still has no closing punctuation. The fragments use a leading full-width comma so that they read as one sentence, which matches the existing string's lack of a final full stop. Translators who key off these literals get three new short keys for the reset fragment and one for the allowance fragment. The original headline key is unchanged, so existing translations of it keep working.

The class header comment describes case 0 as only reporting the weekly limit, so it has to be updated to mention reset timing and the optional returning allowance. The comment on `quotaState` already lists limit, used, daysUntilReset and nextLimit as the fields read, and it remains accurate. No caller-facing signature changes. The constructor, the public fields and `invoke` keep their shapes and return the same unit value.

A test should render classId 0 with daysUntilReset values of 2, 1, 0 and -1, each with and without nextLimit, and assert the exact concatenated text. It should also recompose while switching nextLimit between null and non-null, and daysUntilReset across the 1 and 0 boundaries, to confirm the slot table stays consistent with no mismatched group errors. It should check that a recomposition where `changed & 3` equals 2 still skips cleanly.

@@ -1,6 +1,7 @@
 /*
- * Renders one of three quota notices as Compose text, chosen by classId. Case 0 reports the weekly
- * free-export limit. Case 1 reports how many free exports were used and when free exports come
+ * Renders one of three quota notices as Compose text, chosen by classId. Case 0 reports that the
+ * weekly free exports are used up, when the allowance resets and, when nextLimit is known, how many
+ * free exports come back at that point. Case 1 reports how many free exports were used and when free exports come
  * back. Any other value shows only the used count with a suggestion to subscribe. Every branch
  * reads its numbers from the QuotaMessage captured at construction, formats them through
  * I18n.formatString and passes the string to the Material 3 Text composable.
@@ -22,6 +23,14 @@
     public final QuotaMessage quotaState;
     // selects which quota message this lambda renders
     public final byte classId;
+
+    // Replace-group keys for the conditional fragments of the weekly notice (case 0). Each
+    // alternative has its own key so Compose swaps groups instead of reusing slots across them.
+    private static final int RESET_IN_DAYS_GROUP = -1898810001;
+    private static final int RESET_TOMORROW_GROUP = -1898810002;
+    private static final int RESET_SOON_GROUP = -1898810003;
+    private static final int NEXT_LIMIT_GROUP = -1898810004;
+    private static final int NO_NEXT_LIMIT_GROUP = -1898810005;
 
     public QuotaMessageLambda(QuotaMessage quotaState, byte classId) {
         this.classId = classId;
@@ -49,7 +58,13 @@
                     QuotaMessage quotaMessage = this.quotaState;
                     // The single %ld placeholder is filled from quotaMessage.limit, and
                     // formatString also receives the composer.
-                    TextKt.Text_Nvy7gAk(I18n.formatString("本周 %ld 次免费导出已用完", new Object[]{(Object)quotaMessage.limit}, composer), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    StringBuilder message = new StringBuilder(I18n.formatString("本周 %ld 次免费导出已用完", new Object[]{(Object)quotaMessage.limit}, composer));
+                    // The reset timing always follows the headline; the returning allowance is
+                    // appended only when nextLimit is known. Both fragments sit in their own
+                    // replace groups, so the call order inside composition stays fixed.
+                    appendResetTiming(message, quotaMessage.daysUntilReset, composer);
+                    appendNextLimit(message, quotaMessage.nextLimit, composer);
+                    TextKt.Text_Nvy7gAk(message.toString(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -119,4 +134,39 @@
             }
         }
     }
+
+    /**
+     * Appends when the weekly allowance resets. More than one day gives the day count, exactly one
+     * day says tomorrow, and zero or less says the reset is imminent instead of printing a count.
+     */
+    private static void appendResetTiming(StringBuilder message, int daysUntilReset, Composer composer) {
+        if (daysUntilReset > 1) {
+            composer.startReplaceGroup(RESET_IN_DAYS_GROUP);
+            message.append(I18n.formatString("，%ld 天后重置", new Object[]{(Object)daysUntilReset}, composer));
+            composer.endReplaceGroup();
+        } else if (daysUntilReset == 1) {
+            composer.startReplaceGroup(RESET_TOMORROW_GROUP);
+            message.append(I18n.formatString("，明天重置", new Object[0], composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(RESET_SOON_GROUP);
+            message.append(I18n.formatString("，即将重置", new Object[0], composer));
+            composer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Appends how many free exports return at the reset when nextLimit is present. A null nextLimit
+     * still opens and closes its own empty group so both states are explicit groups.
+     */
+    private static void appendNextLimit(StringBuilder message, Integer nextLimit, Composer composer) {
+        if (nextLimit != null) {
+            composer.startReplaceGroup(NEXT_LIMIT_GROUP);
+            message.append(I18n.formatString("，届时恢复 %ld 次免费导出", new Object[]{(Object)nextLimit}, composer));
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(NO_NEXT_LIMIT_GROUP);
+            composer.endReplaceGroup();
+        }
+    }
 }
